A jump that needs a login can end in silence. With no network, or when an account was signed in between the check and the login start, nothing happens: no jump, no fallback, and the deep link stays stored. A country change during login drops the jump the same way. A failed login leaves the deep link in place. Calling jump() again while a login is pending registers a second callback, so the jump can run twice.

Every login-gated jump should end in one defined outcome and clear the deep link. Only one login should be pending at a time. Hosts also need `cancelPendingLogin()` to drop a login they no longer want.

Today jump() validates the Uri through canJump(). If isNeedLogin() is true and LoginManager3 reports no signed-in account, it calls startLogin() and then resets mNeedLogin. Every other valid case runs runJumpSteps() and clears the deep link. startLogin() only acts when NetworkChangeMonitor.isNetworkConn() is true and the account state is still unsigned. In that case it registers a new LoginCallback, records countryCode and calls login(). Its own comment admits the gap: with no network, or with an account already signed in, nothing happens here. There is no jump and no fallback, and the deep link is not cleared.

The LoginCallback has two more loose ends. On success it jumps only if countryCode is null or equal to the new country code. Otherwise it silently does nothing, again without a fallback and without clearing the deep link. On failure it calls launchMain() but never clearDeepLink(). So four of the ways a login-gated jump can end leave the stored deep link behind. Three of those also leave the user with no screen at all, which probably means being stuck on a LauncherActivity host that never finishes.

The callback also has no notion of being "the" login. Each jump() that needs a login while one is already in flight creates and registers another LoginCallback. Every one of them unregisters only itself, so a single successful login would run runJumpSteps() once per registered callback. Nothing stops a second jump() on the same jumper from doing exactly that.

Take a first example. mNeedLogin is true, no account is signed in, there is no network, and mLaunchMainWhenError is true. Today jump() passes canJump() and calls startLogin(), which returns without doing anything, and then sets mNeedLogin to false. The main screen is never opened and the deep link stays set. After the change, startLogin() sees no network and gives up the jump. That applies fallbackToMain(), which calls launchMain() because mLaunchMainWhenError is true, and launchMain() finishes a launcher host. Then it clears the deep link.

A second example: login starts with countryCode "FR" and succeeds, but CountryManager now reports "DE". Today isEqual("FR", "DE") is false, so the branch is skipped and nothing else happens. After the change, that branch logs the country change and gives up the jump in the same way: fallbackToMain() and clearDeepLink().

I want one small private step that means "this login-gated jump cannot go on". It applies the same main-screen fallback as invalid input and then clears the deep link. I use fallbackToMain() rather than launchMain() so that mLaunchMainWhenError still gates the fallback, exactly as it does for invalid parameters. I deliberately do not route through onInvalidParams(). A subclass override of that hook is about bad input, and the Uri here was valid. Probably at least one subclass overrides onInvalidParams() with its own handling, which would be wrong for a network or country problem.

The failed-login branch keeps its current meaning. It opens the main screen whatever mLaunchMainWhenError says. I move that into a public onLoginFailed() hook whose default is launchMain(), so a subclass can change it the same way it can change onInvalidParams(). After the hook, the branch clears the deep link. That part is new and is a change callers will notice: after a failed login the stored deep link no longer survives.

The "already signed in" case in startLogin() is a race. jump() checked checkAccountState() a moment earlier and saw no account. By the time startLogin() asks again, there is one. The sensible outcome is to jump at once, the same as the direct path in jump(): runJumpSteps() and then clearDeepLink(). Giving up the jump there would punish the user for signing in.

For the single pending login I keep a private field holding the LoginCallback that startLogin() registered. It is set before register() and login() are called, so a result delivered synchronously is still recognised. loginComplete() still unregisters itself first, as today. It then checks whether it is the pending callback. If it is not, because it was cancelled or replaced, it ignores the result. If it is, it clears the field and hands the result to an outer method that holds the success, country-change and failure handling. Moving that logic out of the inner class keeps the callback small and lets the outer method call the private helpers directly.

jump() now returns early while a login is pending, before canJump(). The alternative is to let a new jump() cancel the old login and start a fresh one. That would start a second login UI on top of the first, which is worse than ignoring the call. Because the early return happens before validation, mNeedLogin is not reset on that path. The field comment says it is reset after every jump() that passes validation, and that stays true.

cancelPendingLogin() gives hosts a way out, for example when their activity closes while login is running. It clears the field and unregisters the callback. If a result still arrives, the stale check ignores it. Cancelling does not touch the deep link and does not fall back, because the host has said it no longer wants the jump. isLoginPending() exposes the state for hosts and for the guard in jump(). Login results are dispatched on DispatchMode.MAIN, and jump() is probably called on the main thread too, so the field needs no synchronisation.

The file header and the countryCode comment describe the old endings and become false. I rewrite both so they name the pending-login rule, the give-up path with the fallback, the failure hook, and the rule that every path ending a jump clears the deep link. The only exceptions are a cancelled login and an ignored jump() call, which do not end the jump. The comment in startLogin() about nothing happening must go, since that is exactly what changes.

Tests should pin several things:
- With no network and a login needed, the fallback runs only when mLaunchMainWhenError is set, and the deep link is cleared either way.
- A country change after a successful login clears the deep link and falls back.
- A failed login calls onLoginFailed() and clears the deep link.
- A second jump() while a login is pending registers no new callback, and one successful result runs executeJump() exactly once.
- After cancelPendingLogin(), a late result runs nothing.
- An account that appears between the two state checks jumps at once.

@@ -2,9 +2,13 @@
  * Base for handlers that open a screen from a Uri: jump() validates the Uri, may force a login
  * first, and then runs the subclass's executeJump(). Invalid input goes to onInvalidParams(),
  * which by default opens the main screen when mLaunchMainWhenError is set. When a login is needed,
- * startLogin() registers a LoginCallback, which resumes the same jump steps after a successful
- * login or opens the main screen after a failed one. The direct jump, the invalid-input path and a
- * successful post-login jump each clear the stored deep link through IStartAppService.
+ * startLogin() registers a LoginCallback and keeps it as the one pending login; while it is
+ * pending, further jump() calls are ignored and cancelPendingLogin() can drop it. A successful
+ * login resumes the same jump steps, a failed one goes to onLoginFailed(), which by default opens
+ * the main screen. A login that cannot start for lack of network, or that ends with a changed
+ * country code, gives up the jump and takes the same main-screen fallback as invalid input. Every
+ * path that ends a jump, except a cancelled login, clears the stored deep link through
+ * IStartAppService.
  */
 package unnamed;
 
@@ -46,9 +50,15 @@
 
     /**
      * Country code recorded when login starts; after login the jump runs only if it still matches,
-     * or if none was recorded.
+     * or if none was recorded. Otherwise the jump is given up with the main-screen fallback.
      */
     public String countryCode;
+
+    /**
+     * Callback of the login started by this jumper that has not reported yet, or null when no
+     * login is pending. Only this callback may resume the jump.
+     */
+    private LoginCallback mPendingLogin;
 
 
     /**
@@ -65,6 +75,12 @@
      * 开放能力：跳转
      */
     public void jump() {
+        // Only one login-gated jump at a time: while its login is pending, a new jump() would
+        // register a second callback and could run the jump twice.
+        if (isLoginPending()) {
+            AppLog.i(TAG, "login pending, ignore jump");
+            return;
+        }
         if (canJump()) {
             // Login is forced only when it was requested and no account is signed in; otherwise
             // the jump runs at once.
@@ -119,6 +135,15 @@
         }
     }
 
+    /**
+     * Gives up a jump that needed a login which could not take place or no longer fits: applies
+     * the main-screen fallback, as for invalid input, and clears the stored deep link.
+     */
+    private void abandonJump() {
+        fallbackToMain();
+        clearDeepLink();
+    }
+
     private boolean checkParams() {
         String portal = getPortal();
         int protoPVer = getProtocolVersion();
@@ -171,46 +196,90 @@
 
     /**
      * 自动登录
+     * Each outcome ends in a defined state: the login is pending, the jump runs at once, or the
+     * jump is given up.
      */
     private void startLogin() {
-        // With no network, or with an account already signed in, nothing happens here: no jump and
-        // no fallback.
-        if (NetworkChangeMonitor.isNetworkConn()) {
-            if (!LoginManager3.getInstance().checkAccountState()) {
-                LoginCallback maintainLoginCallback = new LoginCallback();
-                // Registered before login() is called; loginComplete() unregisters it on its first
-                // result.
-                LoginNotifierManager.getInstance().register(DispatchMode.MAIN, maintainLoginCallback);
-                countryCode = CountryManager.getInstance().getCountryCode();
-                LoginManager3.getInstance().login(new LoginRequest.LoginRequestBuilder().setActivity(mActivity).build());
-            }
-        }
+        if (!NetworkChangeMonitor.isNetworkConn()) {
+            AppLog.w(TAG, "no network, can not login");
+            abandonJump();
+            return;
+        }
+        if (LoginManager3.getInstance().checkAccountState()) {
+            // Signed in since jump() checked: no login is needed any more, so jump at once.
+            AppLog.i(TAG, "account signed in, doJump");
+            runJumpSteps();
+            clearDeepLink();
+            return;
+        }
+        LoginCallback maintainLoginCallback = new LoginCallback();
+        // Kept as the pending login before login() is called, so a result delivered at once is
+        // already recognised; loginComplete() unregisters it on its first result.
+        mPendingLogin = maintainLoginCallback;
+        LoginNotifierManager.getInstance().register(DispatchMode.MAIN, maintainLoginCallback);
+        countryCode = CountryManager.getInstance().getCountryCode();
+        LoginManager3.getInstance().login(new LoginRequest.LoginRequestBuilder().setActivity(mActivity).build());
     }
 
     public class LoginCallback implements LoginCompleteCallback {
         /**
          * 登录结果，登录成功后继续跳转
+         * A result that arrives after this callback was cancelled or replaced is ignored.
          */
         @Override
         public void loginComplete(LoginResponse result) {
             LoginNotifierManager.getInstance().unregister(this);
-            if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(result.getResultCode())) {
-                AppLog.i(TAG, "login success, goto target activity");
-                String newCountryCode = CountryManager.getInstance().getCountryCode();
-                // If the country code changed during login, the jump is dropped with no fallback
-                // and no deep-link clearing.
-                if (countryCode == null || StringUtils.isEqual(countryCode, newCountryCode)) {
-                    runJumpSteps();
-                    //清除深链
-                    clearDeepLink();
-                }
+            if (mPendingLogin != this) {
+                AppLog.i(TAG, "login result no longer awaited, ignore");
+                return;
+            }
+            mPendingLogin = null;
+            handleLoginResult(result);
+        }
+    }
+
+    private void handleLoginResult(LoginResponse result) {
+        if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(result.getResultCode())) {
+            AppLog.i(TAG, "login success, goto target activity");
+            String newCountryCode = CountryManager.getInstance().getCountryCode();
+            if (countryCode == null || StringUtils.isEqual(countryCode, newCountryCode)) {
+                runJumpSteps();
+                //清除深链
+                clearDeepLink();
             } else {
-                AppLog.i(TAG, "login failed, goto mainActivity");
-                // A failed login opens the main screen whatever mLaunchMainWhenError says, and
-                // does not clear the deep link.
-                launchMain();
+                // The target may not exist in the new country, so the jump is given up.
+                AppLog.w(TAG, "country code changed during login, give up jump");
+                abandonJump();
             }
-        }
+        } else {
+            AppLog.i(TAG, "login failed, goto mainActivity");
+            onLoginFailed();
+            //清除深链
+            clearDeepLink();
+        }
+    }
+
+    /**
+     * 登录失败时的处理
+     * By default opens the main screen whatever mLaunchMainWhenError says.
+     */
+    public void onLoginFailed() {
+        launchMain();
+    }
+
+    /**
+     * Drops the login this jumper is waiting for, if any. Its result is then ignored: no jump, no
+     * fallback, and the stored deep link is left as it is. Hosts call this when the jump is no
+     * longer wanted, for example when they close.
+     */
+    public void cancelPendingLogin() {
+        LoginCallback pending = mPendingLogin;
+        if (pending == null) {
+            return;
+        }
+        mPendingLogin = null;
+        LoginNotifierManager.getInstance().unregister(pending);
+        AppLog.i(TAG, "pending login cancelled");
     }
 
     public void finishLauncher() {
@@ -234,6 +303,13 @@
         return ReaderIntentUtils.getQueryParameter(mUri, "from");
     }
 
+    /**
+     * @return whether a login started by jump() has not reported its result yet
+     */
+    public boolean isLoginPending() {
+        return mPendingLogin != null;
+    }
+
     public boolean isNeedLogin() {
         return mNeedLogin;
     }
